The list of payment choices only reports back when the user taps an entry. If the user closes the dialog with the back key or by touching outside it, the calling screen is never told, so it cannot tell "still choosing" from "gave up". Callers that want to restore their state or end the purchase flow have no hook for it.

Callers should be able to pass an optional callback that fires when the dialog is cancelled without a choice. Picking an entry must not also count as a cancel. Existing callers that pass only a selection listener must keep working unchanged.

Today the dialog has exactly one way to talk to its caller. The item click handler in onCreateView looks up payMethods at the tapped position, hands it to listener.onPaySelected if a listener is set, and then calls close(), which wraps dismiss(). Nothing else in the class reacts to the dialog going away. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the platform's cancel path, and the caller hears nothing.

For a payment picker that is a real gap. The two places that open this dialog both call PayListDialog.show with a host activity, the goods list and an anonymous OnPaySelectedListener. They probably start the purchase flow inside onPaySelected. If the user backs out, that flow is left waiting, and whatever the caller did before opening the list is never undone. A concrete case: with three goods shown, tapping the second calls onPaySelected with payMethods.get(1) and closes the dialog. Pressing back with the same three goods closes the dialog and produces no callback at all. Under the new code the tap behaves exactly as before, and the back press calls the caller's cancel callback once.

The obvious shortcut is to add a second method to OnPaySelectedListener. I reject it because both callers implement that interface as anonymous classes. A new abstract method would stop them compiling, and this code style gives no sign of default interface methods being available. So I add a separate public interface, OnPayCancelListener, with a single onPayCanceled method, next to the existing one. Callers that care can supply it. Everyone else ignores it.

The delivery hook is DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled, which covers both the back key and a touch outside. It is not called when dismiss() is used. That matters here: close() goes through dismiss(), so a tap on an entry reports the selection and closes without also reporting a cancel. I don't need a "selected" flag. The override calls super.onCancel first to keep the fragment's normal behaviour, then tells cancelListener if one is set. The callback takes no arguments because a cancel carries no chosen GoodsInfo.

Another option would be to hook onDismiss and track whether a selection happened. That mixes the two outcomes in one place and needs extra state to tell them apart. onCancel already separates them, so it is the simpler and more exact choice.

Passing the new listener in follows the existing pattern. Fields are filled by the static show method before the fragment is shown, so I add a cancelListener field beside listener and payMethods. I also add a show overload that takes it as a fourth parameter. The original three-argument show stays with the same signature and delegates with a null cancel listener. Both callers keep compiling and get exactly what they get today: same fragment tag, same empty-list fallback for a null goods list, same selection behaviour. Because the field is null for them, onCancel does nothing beyond the superclass behaviour.

A null cancelListener is the normal case, not an error, so the check in onCancel is part of the feature rather than a defensive extra. It mirrors how the click handler treats a null listener. I don't add setCancelable or touch-outside options. The task is only about reporting the cancel the dialog already allows, not changing when it can be cancelled.

Some comments have to change to stay true. The class header says the dialog reports the tapped entry and then closes. It should now also say that backing out or touching outside reaches an optional OnPayCancelListener. The field comment says listener and payMethods are set in show. It should include cancelListener and note that it may be null. The javadoc on show gets a matching line for the new parameter, and onCancel gets a short comment explaining why a selection never reaches it. I also need the DialogInterface import, since onCancel's parameter uses that type and the file does not import it yet.

There is one edge case I leave as is. If the fragment is recreated after a configuration change, the platform builds it through the default constructor and show is not called again. Both listeners would then be null, just as the selection listener already is in that case. The new code does not make that worse, and fixing restoration is a separate problem.

A test should pin down three things. With a cancel listener supplied, calling cancel on the dialog (the back-key path) invokes onPayCanceled exactly once and never invokes onPaySelected. Tapping an entry invokes onPaySelected with payMethods.get(position) and does not invoke onPayCanceled, because close() uses dismiss. Opening the dialog through the three-argument show and cancelling it runs without error and produces no callback, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsInfo entries in an untitled DialogFragment with a transparent background,
- * reports the tapped entry to an OnPaySelectedListener, then closes. The static show method fills
+ * reports the tapped entry to an OnPaySelectedListener, then closes. If the user backs out or
+ * touches outside instead, an optional OnPayCancelListener is told. The static show method fills
  * the fields before the fragment is shown; onCreateView builds the list and wires the click
  * handler, and the inner adapter reads the same payMethods list for its count and rows. Each row
  * shows the entry's description and an icon looked up by a name built from the entry's name.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,11 @@
 
 public class PayListDialog extends DialogFragment {
     /**
-     * Both listener and payMethods are assigned in the static show method before the fragment is
-     * added.
+     * listener, cancelListener and payMethods are assigned in the static show method before the
+     * fragment is added. cancelListener may be null.
      */
     private OnPaySelectedListener listener;
+    private OnPayCancelListener cancelListener;
     private List<GoodsInfo> payMethods;
     private ListView listView;
     private PayMethodAdapter adapter;
@@ -44,18 +47,38 @@
     }
 
     /**
+     * Told when the dialog is cancelled without a selection, by the back key or a touch outside.
+     */
+    public interface OnPayCancelListener {
+        void onPayCanceled();
+    }
+
+    /**
      * activity 显示对话框
      *
      * @param activity
      */
     public static void show(Activity activity, List<GoodsInfo> payMethods,
                             OnPaySelectedListener listener) {
+        show(activity, payMethods, listener, null);
+    }
+
+    /**
+     * activity 显示对话框, 取消时通知 cancelListener
+     *
+     * @param activity
+     * @param cancelListener may be null; told when the dialog is cancelled without a selection
+     */
+    public static void show(Activity activity, List<GoodsInfo> payMethods,
+                            OnPaySelectedListener listener,
+                            OnPayCancelListener cancelListener) {
         PayListDialog dialog = new PayListDialog();
         // A null argument becomes an empty list so the adapter's size and get calls need no null
         // check.
         dialog.payMethods = (payMethods != null ? payMethods
                 : new ArrayList<GoodsInfo>());
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         // The tag lets the fragment manager find this instance by name.
         dialog.show(activity.getFragmentManager(), "PayListDialog");
     }
@@ -70,6 +93,18 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog. close() uses dismiss, which does not
+     * come here, so a selection never also reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPayCanceled();
         }
     }
 
